Renaming a converted file sends whatever text the user typed straight to the server. A name that is empty, only spaces, padded with stray spaces, far too long, or full of characters that no file system accepts, such as a slash or a question mark, still costs a round trip. Because the rename result is passed through without a status check, the screen may even report success. Rename should trim surrounding whitespace and refuse unusable names locally, reporting a clear message through the existing error callback without sending a request. Valid names must behave as they do today.

Today renameFile puts the int id and newName into a HashMap, wraps it in a JSONObject and posts it to API.RENAME_FILE. Nothing looks at newName first. Whatever string the caller hands over, including an empty string or one made only of spaces, becomes the request body. The success handler then passes the raw response body to renameImp.Success with no isOk check. So a server refusal of a bad name reaches the caller as success, and the caller has to dig the failure out of data by itself.

The name comes from user input. Three fragments call renameFile with a name read from a rename dialog, so the raw text is whatever was typed. That makes the problem ordinary, not exotic. A user who clears the field and confirms, or who types "报告/终稿", sends a request that at best fails on the server and at worst goes through and produces a file that cannot be saved back to the device.

What I want is a local check inside renameFile itself, before any header is added or request built. If the name is unusable, renameImp.Error gets a readable message and nothing goes over the network. If the name is usable, it is trimmed and the trimmed value is what goes into the map under newName.

I would rather do this here than in the fragments. All three callers would otherwise need the same check, and they would drift apart. renameFile is the single place that knows it is building a rename request, and it already owns the error path through renameImp.Error. Routing a local failure through that same callback means the fragments need no change: they already show whatever message Error delivers.

I also considered the other weakness the code points at, adding the isOk check that deleteFile has. That would change what every caller receives for every rename, including valid ones, and it is a different concern from validating input. I am leaving that behaviour alone. The header comment keeps saying that renaming passes the raw body on without a status check, and I add a sentence saying the name is checked first.

For the rules, I keep to what any file system would reject. The name must not be null or blank after trimming. It must not be longer than 255 characters, the usual file name limit. It must contain none of the characters \ / : * ? " < > |. I hold the character set and the limit in two private static final fields near the top of the class, so the check and its messages read from one source. A private helper, checkNewName, returns either a message or null. renameFile calls it, and the javadoc above renameFile describes the trimming and the refusal. Each piece of text follows the file's habit of Chinese javadoc and plain Chinese user-facing text.

What renameFile returns on a refused name needs some thought. Callers receive a Disposable and probably store it or add it to a composite so they can dispose it when the fragment goes away. Returning null there would be a trap. Disposables.disposed() from RxJava, which the file already uses through io.reactivex.disposables.Disposable, gives an object that is already disposed, so any later dispose call is harmless. That takes one new import next to the existing Disposable import.

Two examples show the difference. With id 12 and newName "  报告.pdf  ", the present code posts {"id":12,"newName":"  报告.pdf  "} and the spaces become part of the stored name. The new code posts {"id":12,"newName":"报告.pdf"}. With newName "a/b", the present code posts it unchanged and hands back the raw body to Success whatever the server thought. The new code calls renameImp.Error("文件名不能包含以下字符：\/:*?"<>|"), posts nothing, and returns a disposed Disposable. An empty string or a string of spaces gives Error("文件名不能为空"). A 256-character name gives Error("文件名不能超过255个字符").

There are a few edge cases. String.trim removes only characters up to the ASCII space. A name padded with full-width spaces therefore keeps them and is judged on that. I accept that rather than invent my own whitespace rules. The length is counted in UTF-16 units after trimming, so a Chinese character counts as one, which matches how such names usually appear in file systems. A null newName is treated as blank and reported as an empty name instead of being put into the map. The check runs on the trimmed value and so does the request, so what is checked is exactly what is sent. The Error callback fires synchronously, before renameFile returns, while a real network error arrives later on the callback thread. Since the fragments call renameFile from the UI thread after the dialog closes, a synchronous call on that thread should be safe, but it is worth checking that no caller assumes Error only arrives after it has stored the returned Disposable.

Nothing else in the file changes. getConvertFileList and deleteFile keep their bodies, their maps and their callbacks as they are. renameFile keeps its signature, so every existing call compiles as before. The request for a valid name differs only when the name had surrounding whitespace.

For tests, the existing rename case passes "新名字", which is valid, so it still reaches the server and still gets the raw body on Success. New cases should pin the refusals: "" and "   " must call Error with the empty-name message and never Success; "a/b" and "x?y" must call Error with the character message; a 256-character name must be refused while a 255-character one must not; and the Disposable returned on refusal must report isDisposed() as true. If the test harness can inspect the outgoing body, a name with leading and trailing spaces should show up trimmed there.

@@ -3,7 +3,9 @@
  * by ids and renaming. Each builds a JSON body from a map, adds endpoint headers on the shared
  * EasyHttp instance, posts, and returns the Disposable. Results are handled differently per call.
  * The listing is parsed into FileConvertListModel. Deletion parses ApiResult and routes a result
- * that is not ok to Error. Renaming passes the raw body to Success without any status check.
+ * that is not ok to Error. Renaming passes the raw body to Success without any status check;
+ * before posting it trims the new name and refuses blank, overlong or ill-formed names locally
+ * through Error, without sending a request.
  */
 package telvotra.net.pdf.Interface;
 
@@ -14,6 +16,7 @@
 import com.zhouyou.http.model.ApiResult;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +31,16 @@
 import telvotra.net.pdf.utils.RequestHead;
 
 public class FileImp {
+
+    /**
+     * 文件名中不允许出现的字符
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * 文件名最大长度
+     */
+    private static final int MAX_NAME_LENGTH = 255;
 
     /**
      * @param start   起始时间
@@ -115,14 +128,24 @@
         return disposable;
     }
 
-    /* @param newName 新名称
+    /* @param newName 新名称，首尾空白会被去掉；为空、过长或含有非法字符时
+    *                不发请求，直接回调 Error
     * @param id 文件id*/
     public static Disposable renameFile(int id, String newName,
                                         BaseImp.DataString renameImp) {
+        // Check the name locally first, so an unusable name never reaches the server.
+        String error = checkNewName(newName);
+        if (error != null) {
+            renameImp.Error(error);
+            // Already disposed, so callers that keep or dispose it need no special case.
+            return Disposables.disposed();
+        }
+        String name = newName.trim();
+
         HashMap<String, Object> map = new HashMap<>();
         // The id is an int here, unlike the String id used by ConvertImp.querry.
         map.put("id", id);
-        map.put("newName", newName);
+        map.put("newName", name);
 
         JSONObject jsonObject = new JSONObject(map);
 
@@ -149,4 +172,26 @@
         return disposable;
     }
 
+    /**
+     * 检查新文件名是否可用
+     *
+     * @param newName 新名称
+     * @return 不可用时返回提示信息，可用时返回 null
+     */
+    private static String checkNewName(String newName) {
+        if (newName == null || newName.trim().isEmpty()) {
+            return "文件名不能为空";
+        }
+        String name = newName.trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "文件名不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "文件名不能包含以下字符：" + ILLEGAL_NAME_CHARS;
+            }
+        }
+        return null;
+    }
+
 }
